Removing a reserve cadre through the appointment flow does not end the file at the moment of removal. The "no longer effective" version is a straight copy of the in-force row, so it keeps the original validdate and bsed, and it probably even keeps the stored id. The history then says the file was ineffective from the day it was created, or the in-force row is overwritten instead of being versioned. The removal should save a real new version: its own id, the same boid, and effective from the revoke moment. The revoke record should carry that same moment.

Today cadmAppRemBakCadreConsumerApi ends each in-force reserve-cadre file in a few steps. It reloads the stored row with fileHelper.queryOne(file.getPkValue()). It creates an empty object, copies the whole stored row into it with HRDynamicObjectUtils.copy, and changes only businessstatus to BakCadreConstants.STATUS_NOEFFECT. It then hands the result to BakCadreFileService.createBakCadreFile. The class comment and the inline comment both say this saves the file "again as a new version". Nothing in those lines makes the copy different from the stored row, though, apart from the status.

The dates show the problem most clearly. When a file is created, batchCreateBakCadreByReport sets validdate, bred and bsed to the creation moment and bsled to the system maximum date. The revoke path copies every field, so the ineffective version inherits the original validdate and bsed. Take a file created on 2023-03-01 and removed on 2024-06-10. The new version says it is valid from 2023-03-01. The in-force version also starts on 2023-03-01. Two versions of one file cover the same span with opposite statuses, and anything that reads the file as of 2024-01-01 cannot tell which one applies. The removal should begin on 2024-06-10.

Identity is the second problem. The copy is generic, so it probably carries the stored id across as well. Creating a file under an id that already exists would overwrite the in-force row instead of adding a version beside it, and then no trace of the in-force state would remain. The creation path already shows the convention this code follows. It assigns the id explicitly with ID.genLongId() before calling createBakCadreFile, so an explicit fresh id for the new version fits the same service. If the copy happens to skip id, the new version would have no id at all, so the explicit assignment is right in either case.

The boid has to go the other way. The new version must stay in the same file history, and the revoke record is written with stored.getLong("boid"). havedRevokeEvent looks records up by that boid, and DeleteBakCadreValidator relies on it. I set boid from the stored row explicitly rather than trusting the copy. That keeps the new version's boid equal to the key of the revoke record even if the copy leaves system fields out.

I move the construction into a small private method, buildRevokedVersion, which takes the helper, the stored row and the revoke moment. It copies the row, then sets a fresh id, the stored boid, validdate and bsed to the moment, and businessstatus to STATUS_NOEFFECT. The loop body then reads as reload, build, save, record. The method is private, so no caller sees a new name, and the public signature of cadmAppRemBakCadreConsumerApi is untouched.

I leave bred and bsled as they are copied. bsled on an in-force file is the open end, the system maximum date, and the ineffective state should stay open from the removal onwards. bred is set at creation together with bsed, but nothing in this method suggests what it should mean for a later version. Changing it would be a guess, so it keeps the stored value. The earlier version's end date is also untouched here. Closing the previous version when a new one starts is probably the job of the file service's versioning, and that still has to be checked, but the new version now gives it a correct start date to split on.

Timestamps also need to line up. Today each record gets its own new Date() inside the loop, taken after the file is saved, so a version and its record can differ by a few milliseconds. Across several files the records differ from each other too. I take one Date now before the loop and use it for validdate, bsed and the record date. That mirrors the single now used in batchCreateBakCadreByReport, and all versions and records written by one removal then share one moment.

I considered setting the dates directly in the loop instead of in a helper. It would work, but the loop already mixes reloading, saving and recording, and five field assignments inline would hide the one statement that matters. I also considered fixing the existing row in place through another save instead of creating a version. The code and its comments clearly intend a versioned history, and the revoke record plus havedRevokeEvent depend on the boid staying stable across versions, so an in-place update would go against that design.

Some behaviour stays exactly as it is. A missing personId or a person without in-force files still returns success false with the same message and writes nothing. closeBakCadrePeroid is still called once with the person before the loop. The success message is still the "删除后备干部" subject text. The record type is still RECORDTYPE_REVOKE, and it is still keyed by the stored boid, so havedRevokeEvent answers exactly as before. InnerCoordinateApplicationService keeps calling the method the same way and gets a CadreMsgRes with the same flags and texts.

Here is the example with values. The stored file has id 1001, boid 1001, validdate and bsed 2023-03-01, bsled at the system maximum, and the removal runs on 2024-06-10 at 09:00. The current lines save an object with id probably 1001, boid 1001, validdate and bsed 2023-03-01 and status STATUS_NOEFFECT. The record is dated a moment after 09:00. The new lines save an object with a freshly generated id, boid 1001, validdate and bsed 2024-06-10 09:00, bsled unchanged and status STATUS_NOEFFECT. The record is keyed by 1001 and dated exactly 2024-06-10 09:00. A person with two in-force files, boids 1001 and 2002, gets two new versions and two records, all sharing that one moment.

The comments that describe the old behaviour have to change with it. The class header now states that the new version gets its own id, keeps the boid, starts at the revoke moment, and that the record carries the same moment. The method javadoc gains a short paragraph about how files are ended. The inline comment about the new version copying the stored row "field by field" becomes inaccurate once some fields are overridden, so it now says the version is built from the stored row.

A test should mock the file service and check, for a stored row with known id, boid and dates, four things about the object handed to createBakCadreFile. Its id differs from the stored id. Its boid equals the stored boid. validdate and bsed equal the date passed to saveBakCadreRecord. businessstatus is STATUS_NOEFFECT. A second case with two in-force files should confirm that both versions and both records use one identical date. The existing assertion on havedRevokeEvent should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Creates and ends reserve-cadre data. batchCreateBakCadreByReport turns each researcher on a
  * report bill into three things: a reserve-cadre file, a period with one report-info row, and a
  * record of type "0". cadmAppRemBakCadreConsumerApi closes the person's periods, saves each
- * in-force file again as a new version with status STATUS_NOEFFECT, and writes a revoke record of
- * type "1". havedRevokeEvent later looks for that record by file boid. getOrgByEmployeeId reads
+ * in-force file again as a new version with status STATUS_NOEFFECT, its own id, the same boid, and
+ * validdate and bsed set to the revoke moment, and writes a revoke record of type "1" dated at that
+ * same moment. havedRevokeEvent later looks for that record by file boid. getOrgByEmployeeId reads
  * the org from the employee's primary file through SihcIHSPMService, and the methods share no
  * state beyond the logger.
  */
@@ -172,6 +173,9 @@
 
     /**
      * 选任发起-doAppointAfter2b-删除后备干部
+     * <p>
+     * Each in-force file is ended by saving a new version that starts at the moment of the call,
+     * and every version and revoke record written by one call carries that one moment.
      * @param affairsId 事项pkId
      * @param eventSource 事项来源
      * @param perInfo 人员信息
@@ -195,18 +199,18 @@
         BakCadrePeroidService.closeBakCadrePeroid(Collections.singletonList(personId), null);
         HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("soebs_bakcadrefile");
         String subject = ResManager.loadKDString("删除后备干部", "BakCadreApplicationService_1", "sihc-soebs-business");
+        // One moment is taken for the whole call, so every new version and every revoke record
+        // written below carries the same date.
+        Date now = new Date();
         for (DynamicObject file : files) {
-            // Reloading by primary key gives the stored row, which the new version copies field by
-            // field.
+            // Reloading by primary key gives the stored row, from which the new version is built.
             DynamicObject stored = fileHelper.queryOne(file.getPkValue());
             // 结束档案：以新版本保存，业务状态为-1
-            DynamicObject newVersion = fileHelper.generateEmptyDynamicObject();
-            HRDynamicObjectUtils.copy(stored, newVersion);
-            newVersion.set("businessstatus", BakCadreConstants.STATUS_NOEFFECT);
+            DynamicObject newVersion = buildRevokedVersion(fileHelper, stored, now);
             BakCadreFileService.createBakCadreFile(newVersion);
             // The record is keyed by the file's boid, which is the key havedRevokeEvent checks for
-            // type "1".
-            BakCadreRecordService.saveBakCadreRecord(personId, stored.getLong("boid"), RECORDTYPE_REVOKE, subject, new Date());
+            // type "1", and is dated at the moment the new version starts.
+            BakCadreRecordService.saveBakCadreRecord(personId, stored.getLong("boid"), RECORDTYPE_REVOKE, subject, now);
         }
         // Success is reported after all files are processed, and the message is the same subject
         // text the records carry.
@@ -214,4 +218,27 @@
         res.setMsg(subject);
         return res;
     }
+
+    /**
+     * 构建撤销后的后备干部档案新版本
+     * <p>
+     * The new version takes the fields of the stored row, then gets a fresh id so that saving it
+     * adds a version instead of rewriting the stored one, keeps the stored boid so that it stays in
+     * the same file history and matches the revoke record, and starts at the given moment:
+     * validdate and bsed are set to it, while bred and bsled keep the stored values.
+     * @param fileHelper 后备干部档案 helper
+     * @param stored 当前生效的档案
+     * @param now 撤销时间
+     * @return the new version, not yet saved
+     */
+    private DynamicObject buildRevokedVersion(HRBaseServiceHelper fileHelper, DynamicObject stored, Date now) {
+        DynamicObject newVersion = fileHelper.generateEmptyDynamicObject();
+        HRDynamicObjectUtils.copy(stored, newVersion);
+        newVersion.set("id", ID.genLongId());
+        newVersion.set("boid", stored.getLong("boid"));
+        newVersion.set("validdate", now);
+        newVersion.set("bsed", now);
+        newVersion.set("businessstatus", BakCadreConstants.STATUS_NOEFFECT);
+        return newVersion;
+    }
 }
